The per-frame animation step of the Man in Stone model leaves early when the boss is dying, so the closing sway has to be requested separately on the death path and on the normal path. That sway should follow every pose from a single point, with the death and living poses plainly set out as alternatives. The pose shown in every state must stay exactly the same.

The animation step has two outcomes. When e.f_20919_ is above zero it plays the DEATH keyframes, calls sway with a pace of 0f and returns. Otherwise it runs BossAnimator, adds the walk cycle and head turn if the action is 0, and calls sway with limbSwingAmount. The sway is really the last step of both outcomes, but the early return hides that and forces the call to appear twice. Anyone adding another closing step, or another argument to sway, has to remember the copy inside the death branch.

I want the method to read the way it behaves: choose a pose, then sway. I record whether the boss is dying in a local, turn the early return into an if/else, and leave one sway call at the end whose pace is 0f when dying and limbSwingAmount otherwise. With the else in place, the walk and gaze block would sit two levels deep with its comments, so I move its body into a private method, walkAndGaze. The action check stays in the animation step, so the condition for that layer is still read next to the clip it sits on. Moving the zero pace into sway itself would also remove one call, but then sway would need to know about the entity's death state, and today it only needs a time and a pace.

Two inputs show that the results hold. With e.f_20919_ at 10, seconds at 0.5 and limbSwingAmount at 0.8, the present code plays DEATH at 525 milliseconds and sways with pace 0; the new code takes the dying branch, computes the same 525 and passes 0f again. With e.f_20919_ at 0, action 0, an action age of 3 and a netHeadYaw of 40, the gaze is 0.5, the yaw clamps to 25 and the rock turns by about 0.076 radians before a sway at 0.8. The new path does the same arithmetic in the same order, so not even float rounding shifts.

The edge worth watching is a living boss whose action is not 0. It must still get the clip and the full limbSwingAmount sway, without the walk cycle or head turn, so the sway call has to sit outside both conditions. Order matters as well: the clip goes first, then walk and gaze, then sway, as now. The comment about the return skipping the clip and walk layers stops being true, so it is replaced by one explaining the zero pace at the single call.

No signature that other code relies on changes; the renderer still builds the model from the same layer and constructor. A test, if the model can be baked outside a running client, should pin the part rotations for three cases: dying with a non-zero limbSwingAmount, alive with action 0 and a yaw beyond 25 degrees, and alive with another action. Each should match the rotations the present code gives.

@@ -111,29 +111,20 @@
         float seconds = ageInTicks - e.f_19797_; // smooth partial ticks
 
         // death animation
-        if (e.f_20919_ > 0) {
+        boolean dying = e.f_20919_ > 0;
+        if (dying) {
             // Death ticks times 50 gives milliseconds, so 10.5 ticks becomes 525.
             KeyframeAnimations.m_232319_(this, ManInStoneAnimations.DEATH,
                     (long) ((e.f_20919_ + seconds) * 50f), 1f, new Vector3f());
-            // Passing zero pace keeps only the idle sway during death. The return skips the clip
-            // and walk layers.
-            sway(ageInTicks, 0f);
-            return;
+        } else {
+            BossAnimator.animate(this, e, seconds, ManInStoneAnimations::clip, 4f);
+            if (e.getAction() == 0) {
+                walkAndGaze(e, limbSwing, limbSwingAmount, netHeadYaw, seconds);
+            }
         }
 
-        BossAnimator.animate(this, e, seconds, ManInStoneAnimations::clip, 4f);
-
-        // walking shares the designed looping cycle when on foot
-        if (e.getAction() == 0) {
-            m_267799_(ManInStoneAnimations.WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
-            // Ramps from 0 to 1 over the first 6 ticks of the action, so an age of 3 gives 0.5.
-            float gaze = Mth.m_14036_(e.actionAge(seconds) / 6f, 0f, 1f);
-            // Yaw is clamped to ±25°, converted to radians and weighted by 0.35. At full gaze, 25°
-            // adds about 0.153 rad.
-            rock.f_104204_ += Mth.m_14036_(netHeadYaw, -25f, 25f) * 0.017453292F * 0.35f * gaze;
-        }
-
-        sway(ageInTicks, limbSwingAmount);
+        // Always the last layer. Zero pace keeps only the idle sway during death.
+        sway(ageInTicks, dying ? 0f : limbSwingAmount);
     }
 
     /** Soft idle sway of the roots and stalk, stronger while moving. */
@@ -156,4 +147,15 @@
             stalk[i].f_104205_ += Mth.m_14031_(t * 0.07f - i * 0.9f) * 0.05f;
         }
     }
+
+    /** Looping walk cycle and head turn, layered over the clip while no action is playing. */
+    private void walkAndGaze(ManInStoneEntity e, float limbSwing, float limbSwingAmount,
+                             float netHeadYaw, float seconds) {
+        m_267799_(ManInStoneAnimations.WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
+        // Ramps from 0 to 1 over the first 6 ticks of the action, so an age of 3 gives 0.5.
+        float gaze = Mth.m_14036_(e.actionAge(seconds) / 6f, 0f, 1f);
+        // Yaw is clamped to ±25°, converted to radians and weighted by 0.35. At full gaze, 25°
+        // adds about 0.153 rad.
+        rock.f_104204_ += Mth.m_14036_(netHeadYaw, -25f, 25f) * 0.017453292F * 0.35f * gaze;
+    }
 }
